The object-to-XML serialization loses text when the object contains characters that the chosen charset cannot represent. With the default ISO-8859-1, a value such as "Preço 10€" comes back as "Preço 10?". Deserializing that XML gives a different object, and nothing warns about it. Data serialized for later updates or search conditions is silently corrupted. Serialization should keep every character. When the charset cannot carry a character, the character should appear in a form that the charset can carry and that XML parsing turns back into the original. Rejecting unsupported charset names must keep working as it does now.

Today `objetoParaXML(Object, String)` has XStream write into an `OutputStreamWriter` that wraps a `ByteArrayOutputStream` in the requested charset. It then decodes those bytes back with `xmlStream.toString(pCharsetName)`. The method returns a Java `String`, so the encode and decode round trip adds nothing except a chance to lose data. Java's encoder replaces any character it cannot map with its replacement byte. For ISO-8859-1 that byte decodes as '?'. So the euro sign, curly quotes, or any non-Latin script vanish without an exception or a log line.

The overload without a charset passes "ISO-8859-1", so every caller that relies on the default is exposed. That includes the search-condition code, which serializes a value and immediately deserializes it again with `xmlParaObjeto(String)`. There, a user's "€" turns into "?" between one request and the next. The updater passes the platform default charset and stores the XML text. On a Latin-1 platform the stored records are silently damaged in the same way.

The cause is the byte round trip, so the first part of the fix is to stop doing it. XStream can write straight into a `StringWriter`. The characters it produces then reach the caller untouched. A side effect is that nothing depends on the `OutputStreamWriter` being flushed before `toString` any more. A `StringWriter` has no buffer to flush.

The charset argument still has to mean something, and callers still expect an invalid name to be rejected. I could simply ignore the argument, but then the returned XML might hold characters that the caller's storage in that charset cannot keep. The problem would only move elsewhere. The better approach treats the charset as the target the text must fit. Any code point the charset's encoder cannot encode is written as a numeric character reference of the form `&#NNN;`. That form is pure ASCII, fits every ASCII-compatible charset, and XML parsing decodes it back to the original character. Characters the charset can encode pass through unchanged. For all-representable input the output is therefore exactly what it is today.

Validation moves from the `OutputStreamWriter` constructor to `Charset.forName`. An unknown or illegal name there raises `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. I catch that type and keep the existing log message and the same thrown `IllegalArgumentException` with the same text. The check still runs before any serialization work, just as the constructor did. The null checks above stay where they are, so `forName` never sees a null.

The escaping walks the string by code point, using `codePointAt` and `Character.charCount`. A supplementary character such as an emoji is tested as one unit and written as a single reference with its real code point, not as two surrogate halves. One encoder instance is created per call. `canEncode(CharSequence)` resets it each time, and since it is never used for an actual encoding pass it stays in a valid state.

One edge case needs care: a lone surrogate left in a malformed Java string. A character reference to a surrogate value is not legal XML, so escaping it would make the output unparseable. For that case I keep today's behaviour and write '?'. I detect it with `Character.getType(codePoint) == Character.SURROGATE`, because `codePointAt` returns the bare surrogate when it is unpaired.

A known limit applies to non-encodable characters inside element or attribute names, for example a field whose name has letters outside the charset. Character references are not allowed in names. Today those characters already become '?', which breaks the XML too, so nothing gets worse. In practice field and class names here are probably plain ASCII.

Here is a concrete case: serializing the string "Preço 10€" with the default charset. The current lines return "<string>Preço 10?</string>", and deserializing gives "Preço 10?". With the new lines 'ç' is encodable in ISO-8859-1 and stays as it is, while '€' (U+20AC) is not. The result is "<string>Preço 10&#8364;</string>", and `xmlParaObjeto` returns "Preço 10€". With "UTF-8" as the charset, both old and new lines return "<string>Preço 10€</string>" unchanged. A name like "XYZ-nao-existe" still ends in the logged error and `IllegalArgumentException("CharsetName informado não suportado.")`.

The imports follow from this. `ByteArrayOutputStream`, `OutputStreamWriter` and `UnsupportedEncodingException` are no longer used. `StringWriter`, `Charset` and `CharsetEncoder` are needed. `IOException`, `InputStream` and `InputStreamReader` stay for the deserialization methods. The method's Javadoc should now say that unrepresentable characters become character references. A test should round-trip a `ConstraintTO` or a plain string holding "€" and a supplementary character through the default overload, and assert equality after `xmlParaObjeto`. It should also assert that an all-Latin-1 object produces byte-for-byte the same XML as before, and that a bogus charset name still throws `IllegalArgumentException`.

@@ -7,12 +7,12 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Classe que permite converter objetos para XML de forma 
@@ -60,6 +60,10 @@
      * Converte um objeto para uma string em formato XML, 
      * usando o charset passado por parâmetro.
      * 
+     * Caracteres que não podem ser representados no charset informado
+     * são escritos como referências numéricas de caractere (&amp;#NNN;),
+     * evitando que sejam substituídos e perdidos na conversão.
+     * 
      * @param pObjeto o objeto para ser convertido.
      * @param pCharsetName o charset que será utilizado.
      * 
@@ -78,25 +82,22 @@
         Logger logger = Logger.getLogger(
             SerializacaoUtil.class, Constants.IDENTIFICADOR_LOGGER);
         
-        String retorno = null;
-        XStream xstream = new XStream();
-                
-        ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
-        
+        Charset charset;
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(xmlStream,
-                                                               pCharsetName);
-            xstream.toXML(pObjeto, writer);
-            retorno = xmlStream.toString(pCharsetName);
-        } catch (UnsupportedEncodingException e) {
+            charset = Charset.forName(pCharsetName);
+        } catch (IllegalArgumentException e) {
             StringBuilder errMsg = new StringBuilder(
                 "ERRO ao serializar objeto em XML. " 
                 + "O encoding " + pCharsetName + "não é suportado pela API.");
             logger.error(errMsg, e);
             throw new IllegalArgumentException("CharsetName informado não suportado.", e);
         }
+
+        XStream xstream = new XStream();
+        StringWriter writer = new StringWriter();
+        xstream.toXML(pObjeto, writer);
                 
-        return retorno;
+        return escaparCaracteresNaoSuportados(writer.toString(), charset);
     }
     
     /**
@@ -152,6 +153,36 @@
         return retorno;
     }
     
+    /**
+     * Substitui os caracteres que o charset não consegue representar por
+     * referências numéricas de caractere, preservando o conteúdo do XML.
+     * Surrogates isolados, que não formam referência válida, viram '?'.
+     * 
+     * @param pXML o XML a ser tratado.
+     * @param pCharset o charset de destino.
+     * 
+     * @return XML apenas com caracteres representáveis no charset.
+     */
+    private String escaparCaracteresNaoSuportados(String pXML, Charset pCharset) {
+        CharsetEncoder encoder = pCharset.newEncoder();
+        StringBuilder retorno = new StringBuilder(pXML.length());
+        int i = 0;
+        while (i < pXML.length()) {
+            int codePoint = pXML.codePointAt(i);
+            int tamanho = Character.charCount(codePoint);
+            String caractere = pXML.substring(i, i + tamanho);
+            if (encoder.canEncode(caractere)) {
+                retorno.append(caractere);
+            } else if (Character.getType(codePoint) == Character.SURROGATE) {
+                retorno.append('?');
+            } else {
+                retorno.append("&#").append(codePoint).append(';');
+            }
+            i += tamanho;
+        }
+        return retorno.toString();
+    }
+
     /**
      * Cria um XStream que ignora membros declarados em Object.
      *
